A null entry inside the ads array of a LeJuLiangResponse is accepted silently today. For "ads": [{...}, null] the parsed response can hold a null in a list whose type promises non-null LeJuLiangResultData, so the failure only appears later, wherever that advert is used.

Parsing should reject such a response with a JsonDataException that gives the path of the offending entry, such as $.ads[1], just as a null message is already refused. A missing ads key, "ads": null and an empty array must stay valid, and the written JSON must not change.

The ads branch of fromJson hands the whole value to nullableListOfLeJuLiangResultDataAdapter and stores whatever comes back. That adapter comes from Moshi for a List of LeJuLiangResultData, and the list adapter adds each element result to the list without looking at it. If the element adapter is null-safe, which is what Moshi supplies for ordinary classes, a JSON null inside the array becomes a null element.

The declared type hides this. The variable is a List<LeJuLiangResultData>?, so Kotlin allows the list itself to be null but treats every element as present. Generics are erased at runtime, so nothing checks that promise when the list is built. The error surfaces as a NullPointerException in whatever code first touches the advert, far from the JSON that caused it.

The neighbouring branch shows the policy I want to follow. A null message is refused with a JsonDataException whose text is "Non-null value 'message' was null at" followed by the reader's path. A null advert breaks the same kind of promise, so it deserves the same exception type and a message of the same shape.

I consider dropping null entries instead, which filterNotNull would do in one call. That keeps the remaining adverts usable, but it also shifts the position of later entries and hides a faulty response from everyone. An entry of the wrong JSON type already fails the whole parse through its adapter, so refusing a null entry is the consistent choice. The cost is that a caller who reads only the first advert now gets an exception for a list with a null further along, and the task accepts that.

Checking the finished list is the other cheap option. It compares elements that the compiler believes to be non-null against null, which reads like a mistake and invites somebody to delete it. It also runs after the reader has left the array, so the position would have to be rebuilt by hand. Reading the array entry by entry puts the check where the value arrives and lets the reader supply the path.

The path needs some care. A Moshi reader advances the array index as soon as it consumes a value, so asking for the path after a null at index 1 would report index 2. The message branch can ask afterwards because an object path ends in the key name, not in an index. For array entries I take reader.path before calling the element adapter and use that saved value in the message. This builds a small string per advert, which is negligible next to parsing the advert itself.

Take an ads value of [{...}, null] with a valid first object. Under the present lines, with a null-safe element adapter, ads becomes a list of size two whose second element is null, and parsing carries on. Under the new lines the first entry is added, the second yields null, and the parse stops with "Non-null value 'ads' entry was null at $.ads[1]". For "ads": null, both versions leave ads null: the new code peeks at the token, consumes the null and returns it before opening any array. An empty array gives an empty list in both.

Once reading works on single entries, the list adapter has only the writing side left. Keeping it would mean two adapters for the same data, and a custom list adapter registered with Moshi would then affect writing but not reading. I therefore use one adapter for LeJuLiangResultData in both directions, and the Types import goes away with the parameterized type. If the Moshi instance does register its own adapter for that list type, it would no longer be consulted. That is unlikely, but it should be checked where the instance is built.

Writing has to produce what the list adapter produces now. A null ads goes to writer.nullValue(), so the writer's serializeNulls setting still decides whether the key appears. A non-null list becomes an array with each advert passed to the element adapter in order. I add no null check here, because Kotlin callers cannot build such a list under the declared type and the request concerns parsing. The comments that describe the list adapter, including the one at the top of the file, need to follow the new arrangement.

Tests should pin down the exception type and the path for a null at the first position and at a later one, since an off-by-one in the path is the easiest mistake to make here. They should also cover a missing ads key, an explicit null, an empty array and a normal list, all of which still parse. For writing, a null ads is worth testing with serializeNulls both off and on, and a round trip of two adverts confirms that their order survives.

@@ -1,9 +1,10 @@
 /*
  * Converts LeJuLiangResponse to and from a JSON object with the keys adnum, return_code, adtype,
  * message and ads. Reading fills nullable locals key by key and skips unknown keys. It then
- * requires the four scalar fields but lets ads stay null. Each element of the ads list is parsed
- * by whatever adapter Moshi supplies for List of LeJuLiangResultData, so per-ad errors arise
- * there. Writing emits all five keys in a fixed order.
+ * requires the four scalar fields but lets ads stay null. The ads array is walked here and each
+ * entry is parsed by whatever adapter Moshi supplies for LeJuLiangResultData, so errors within an
+ * ad arise there, while a null entry is rejected here. Writing emits all five keys in a fixed
+ * order.
  */
 package com.ixsalia.dualscreenadvert.advert.lejuliang
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import java.io.IOException
 
 class LeJuLiangResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LeJuLiangResponse>() {
@@ -29,11 +29,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
     /**
-     * The type is built with Types.newParameterizedType because a Kotlin class literal cannot
-     * carry the LeJuLiangResultData element type.
+     * Handles one entry of ads. The surrounding array is read and written in this class, so that
+     * a null entry can be reported with its own position.
      */
-    private val nullableListOfLeJuLiangResultDataAdapter: JsonAdapter<List<LeJuLiangResultData>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, LeJuLiangResultData::class.java), emptySet<Annotation>(), "ads")
+    private val leJuLiangResultDataAdapter: JsonAdapter<LeJuLiangResultData> =
+        moshi.adapter(LeJuLiangResultData::class.java, emptySet(), "ads")
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): LeJuLiangResponse {
@@ -54,9 +54,9 @@
                     ?: throw JsonDataException("Non-null value 'adtype' was null at ${reader.path}")
                 3 -> message = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'message' was null at ${reader.path}")
-                // Unlike the other branches, this one has no null check, so a missing ads key and
-                // "ads": null both leave ads null.
-                4 -> ads = nullableListOfLeJuLiangResultDataAdapter.fromJson(reader)
+                // Unlike the other branches, this one accepts a null value, so a missing ads key
+                // and "ads": null both leave ads null. A null inside the array still throws.
+                4 -> ads = readAds(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -98,9 +98,42 @@
         writer.name("message")
         stringAdapter.toJson(writer, value.message)
         writer.name("ads")
-        // ads is handed to the list adapter as is, even when it is null.
-        nullableListOfLeJuLiangResultDataAdapter.toJson(writer, value.ads)
+        // A null ads is written with nullValue, so the writer's serializeNulls setting decides
+        // whether the key appears.
+        val ads = value.ads
+        if (ads == null) {
+            writer.nullValue()
+        } else {
+            writer.beginArray()
+            for (ad in ads) {
+                leJuLiangResultDataAdapter.toJson(writer, ad)
+            }
+            writer.endArray()
+        }
         writer.endObject()
+    }
+
+    /**
+     * Reads the ads value, which is either null or an array without null entries.
+     *
+     * The path of an entry is taken before the entry is read, because the reader moves on to the
+     * next index as soon as a value is consumed.
+     */
+    @Throws(IOException::class)
+    private fun readAds(reader: JsonReader): List<LeJuLiangResultData>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val ads = mutableListOf<LeJuLiangResultData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entryPath = reader.path
+            val ad = leJuLiangResultDataAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'ads' entry was null at $entryPath")
+            ads.add(ad)
+        }
+        reader.endArray()
+        return ads
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "LeJuLiangResponse" + ")"
